The quantity row test checks the whole toggle behaviour in one long walk, and some of its checks prove less than they seem to. The icon is already hidden when the read-only step begins, so a toggle that never comes back after a submit would still pass. Nothing checks that the label accepts taps before it is expected to refuse them, or that leaving cash quantity mode hides the icon. Each rule should be checked on its own, from a state where the toggle is showing, so that a failure points at one broken rule. No existing check may be lost.

The present test builds one QuantityEditor over the inflated layout and pushes it through every state in turn: default mode, cash quantity mode, a tap, a pending submit, and finally a read-only row. Each step inherits whatever the previous step left behind. That is economical, but it means the meaning of a later assertion depends on an earlier one, and the last steps are where this starts to hurt.

The read-only step is the clearest case. Just before it, the test asserts that the icon is GONE because a submit is pending. It then clears the flag, calls setReadOnly(true), calls onStateChanged, and asserts GONE again. The comment there says the flag is cleared first so that only the read-only setting can hide the icon. That holds only if clearing the flag would otherwise bring the icon back, and the test never looks at that.

Take a concrete fault: an editor that hides the icon for a pending submit and then never sets it to VISIBLE again. Under the present lines the icon is VISIBLE after cash quantity mode is set, GONE after the tap, and still GONE at the end, so all assertions pass. With the new lines, the pending-submit test clears the flag, calls onStateChanged and expects VISIBLE, gets GONE, and fails there. The read-only test runs on its own fresh row, sees VISIBLE first, and only then expects GONE, so its result no longer depends on how the submit case behaves.

To be fair to the old check, it does catch an editor that simply ignores the read-only setting but otherwise refreshes properly: with the flag cleared and cash quantity mode still on, the icon would become VISIBLE and the last assertion would fail. The weakness is that a stuck icon masks the same fault. Starting from a visible icon removes the ambiguity, and the new test still catches the ignored setting, because the icon would stay VISIBLE where GONE is expected.

The label has a similar gap. The present lines assert that isClickable is false while a submit is pending, but never that it was true before. The tap does not prove it either, because performClick on an Android View runs the attached listener without consulting the clickable flag. A label that is never clickable therefore gives true for sending.get() and false for isClickable, and passes, although a real finger could not use the toggle. I want isClickable to be true while the icon shows, false during the submit, and true again once the submit is over.

The third gap is the mode itself. The test starts outside cash quantity mode and moves in, but never moves out. An editor that turns the toggle on and forgets to turn it off would go unnoticed. Calling setCashQuantityMode(false) after the icon has been seen covers that, and it belongs in the same test as the initial hidden state, since both are the one rule that the toggle needs the mode. The original assertion on the untouched row stays first there, before anything has set the mode.

I could leave the single walk in place and insert the missing assertions between its steps. That would close the gaps, but the first failure would still stop everything after it, and a reader would still have to replay the sequence to know what a given GONE means. Separate tests name the broken rule directly. The price is that the row has to be built for each one, so I move the inflation and the QuantityEditor construction into setUp and keep the editor, the icon and the label as fields. JUnit creates a new test instance for each method, so nothing leaks from one row to the next.

Order within setUp matters a little. The header comment says that isSending, isPending and isSubmitting all read the one AtomicBoolean, so I build the editor after sending.set(false). If the constructor consults its state, and it may well do so, it then finds no submit pending. The builder calls themselves stay exactly as they are, with the same container, view ids and buttons.

The common starting point goes into a small helper that sets cash quantity mode, calls onStateChanged and asserts VISIBLE. Putting the assertion inside the helper is deliberate: every test that later expects the icon to be hidden has already proved it was showing. The alternative, having each test set the mode and trust the result, would reintroduce the problem I am trying to remove.

For the tap I also assert that the flag is false immediately beforehand. The existing comment reasons that the tap must have called setSubmitting(true), and that conclusion is firmer when the value is seen to go from false to true across performClick. In the pending-submit test I keep the real tap as the way into the pending state instead of writing the flag directly, so the chain from tap to hidden icon remains covered end to end as it is now.

All the old assertions survive: the editor type, the hidden icon in default mode, the visible icon in cash quantity mode, the flag after a tap, the hidden icon and unclickable label during a submit, and the hidden icon on a read-only row. I do not assert the label's clickability for the read-only or default row, because the present test makes no claim about it and I would have to check the editor first. The header comment describes a single walk through the states, which stops being true, so it has to describe the separate rules instead.

@@ -2,13 +2,15 @@
  * Tests the quantity row of the impact order entry layout. A QuantityEditor is built over the
  * inflated layout's quantity holder and must use a QtyModeEditor. The proxy state ties several
  * calls to one AtomicBoolean: setSubmitting writes it, and isSending, isPending and isSubmitting
- * read it, so a submit set by a tap shows in the next state check. The test walks the icon through
- * default mode, cash quantity mode, a set flag and a read-only row, calling onStateChanged after
- * each change.
+ * read it, so a submit set by a tap shows in the next state check. setUp builds a fresh row, and
+ * each test covers one rule: the editor type, the quantity mode, a tap, a pending submit and a
+ * read-only row. Every rule that hides the icon is also checked from a showing icon, and
+ * onStateChanged is called before the icon is looked at.
  */
 package app.order.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
      * pending.
      */
     private final AtomicBoolean sending = new AtomicBoolean();
+    private QuantityEditor quantity;
+    private View icon;
+    private View label;
 
     @Before
     public void setUp() {
@@ -50,6 +55,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         sending.set(false);
+
+        View screen = activity.getLayoutInflater().inflate(R.layout.impact_order_entry, (ViewGroup) null);
+        quantity = new QuantityEditor(state(), new EntryEditorBuilder()
+                .container(screen.findViewById(R.id.LinearLayoutQTYHolder)).activity(activity)
+                .editor(R.id.QtyEditor).valueText(R.id.TextViewQTYValue).plusButton(R.id.QtyPlus).minusButton(R.id.QtyMinus));
+        icon = screen.findViewById(R.id.qty_mode_change_icon);
+        label = screen.findViewById(R.id.qtyLabelHolder);
     }
 
     private OrderEditorState state() {
@@ -72,35 +84,67 @@
                 });
     }
 
+    /**
+     * Turns cash quantity mode on and checks that the icon shows, so that a GONE seen afterwards
+     * comes from the change under test.
+     */
+    private void showToggle() {
+        quantity.setCashQuantityMode(true);
+        quantity.onStateChanged();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
     @Test
-    public void toggleShowsForSwitchableEditableRowAndTapFlipsTheFlag() {
-        View screen = activity.getLayoutInflater().inflate(R.layout.impact_order_entry, (ViewGroup) null);
-        QuantityEditor quantity = new QuantityEditor(state(), new EntryEditorBuilder()
-                .container(screen.findViewById(R.id.LinearLayoutQTYHolder)).activity(activity)
-                .editor(R.id.QtyEditor).valueText(R.id.TextViewQTYValue).plusButton(R.id.QtyPlus).minusButton(R.id.QtyMinus));
+    public void quantityRowUsesTheModeEditor() {
         assertTrue(quantity.getEditor() instanceof QtyModeEditor);
-        View icon = screen.findViewById(R.id.qty_mode_change_icon);
-        View label = screen.findViewById(R.id.qtyLabelHolder);
+    }
 
+    @Test
+    public void toggleHidesOutsideCashQuantityMode() {
         // Without cash quantity mode the toggle icon stays hidden.
         quantity.onStateChanged();
         assertEquals(View.GONE, icon.getVisibility());
 
-        quantity.setCashQuantityMode(true);
+        // Leaving the mode hides an icon that was showing.
+        showToggle();
+        quantity.setCashQuantityMode(false);
         quantity.onStateChanged();
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void toggleShowsForSwitchableEditableRowAndTapFlipsTheFlag() {
+        showToggle();
+        // performClick ignores the clickable flag, so it is checked separately.
+        assertTrue(label.isClickable());
+        assertFalse(sending.get());
         // Only setSubmitting writes the flag here, so the tap on the label holder must have called
         // setSubmitting(true).
         label.performClick();
         assertTrue(sending.get());
+    }
+
+    @Test
+    public void toggleHidesDuringSubmitAndReturnsAfterwards() {
+        showToggle();
+        label.performClick();
         // with the flag set (a submit pending) the toggle goes away and the label takes no taps
         quantity.onStateChanged();
         assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(false, label.isClickable());
+        assertFalse(label.isClickable());
 
-        // The flag is cleared first so only the read-only setting can hide the icon on the last
-        // check.
+        // Once the submit is over the row can be switched again.
         sending.set(false);
+        quantity.onStateChanged();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(label.isClickable());
+    }
+
+    @Test
+    public void toggleHidesForReadOnlyRow() {
+        showToggle();
+        // No submit is pending, so only the read-only setting can hide the icon.
+        assertFalse(sending.get());
         quantity.setReadOnly(true);
         quantity.onStateChanged();
         assertEquals(View.GONE, icon.getVisibility());
